Pressing back always closes the confirmation dialog, even when the caller has marked it as not cancelable through the standard dialog setting. Callers who need an explicit yes or no answer should be able to rely on that setting. Dialogs that never touch it must behave as they do today.

The back key is handled in onKeyDown, where the KEYCODE_BACK case calls dismiss() and shows the "取消" toast without checking anything first. Dialog already offers setCancelable, and its own back handling respects it, but this override acts before super.onKeyDown is reached. A caller who passes false therefore gets no error and no effect on back: the question disappears with neither button pressed, and neither answer is given.

The base class keeps its cancelable flag private and has no getter, so I need a copy here. I override setCancelable, pass the value to super and remember it in a field that starts as true. A separate setter with a new name would also work, but it would leave the inherited one misleading and give callers two switches for one idea. Removing the onKeyDown override and leaning on the default would lose the toast, which users see today. With the field, the BACK case just breaks out early when the dialog is not cancelable, and the event still goes to super.onKeyDown, which does not cancel either because it was given the same value.

Take a dialog built with a message and two buttons and nothing else. Back dismisses it and shows "取消" now, and it does exactly that afterwards, since the field is true. Take the same dialog after setCancelable(false): now back still dismisses it with the toast; afterwards it stays open and no toast appears. The callers in SettingOtherActivity, VipUnlockByAdDigAct and UrlRouter set texts and button listeners; probably none of them passes false, but that has to be checked, because such a caller would notice the difference.

The field is read when the key arrives, so calling setCancelable while the dialog is showing takes effect on the next press, and switching back to true restores the dismissal. A direct dismiss() from a button listener is unaffected, so a mandatory dialog can still be closed by its answers. Tests should pin the default case, the false case with isShowing() still true and no toast, and the return to true. The class comment and the one in onKeyDown both describe back as always dismissing, so they need the new condition too.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation with a title, a message, and labels and callbacks chosen by the
  * caller. The setters store values, and onCreate applies the non-null ones once, then attaches
- * handlers that read the listener fields at tap time. Outside taps are ignored, but cancel is not
- * disabled, and the back-key override dismisses the dialog with a toast. Button taps only call the
- * listeners, so they must dismiss if the dialog should close.
+ * handlers that read the listener fields at tap time. Outside taps are ignored. By default the
+ * back-key override dismisses the dialog with a toast; after setCancelable(false) back leaves it
+ * open. Button taps only call the listeners, so they must dismiss if the dialog should close.
  */
 package com.daldero.chat.ui.dialog;
 
@@ -32,6 +32,7 @@
     private String message;
     private String yesText;
     private String noText;
+    private boolean cancelable = true;
 
     public MainDialog(Context context) {
         super(context, R.style.Dialog_bg);
@@ -128,12 +129,24 @@
         bindListeners();
     }
 
+    /**
+     * Dialog does not expose this flag, so a copy is kept for onKeyDown to read.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back dismisses the dialog and shows a short toast, then passes the event to the default
-        // handling.
+        // Back dismisses the dialog and shows a short toast, unless the dialog is not cancelable.
+        // Either way the event then goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (!cancelable) {
+                    break;
+                }
                 this.dismiss();
                
                     Toast.makeText(getContext(), "取消",Toast.LENGTH_SHORT).show();
